Each row keeps a credit total and a debit total, but the only way to build them up is to read a total, add to it as a Double and set it back. That lets binary residue such as 0.30000000000000004 into figures meant to have two decimals, and nothing gives the row's combined movement.

Let a row take a credit or debit amount itself and keep that total in cents, rounding half up and counting missing values as zero. It should also report credit plus debit on the same terms, without storing it. Existing getters, setters and columns must behave as now.

The row holds two Double fields, valorTotalCredito and valorTotalDebito, both starting at 0.0, and each setter just assigns what it receives. The class has no operation of its own for adding to a total, so the arithmetic falls to whoever fills the row. The comment above the fields already admits the consequence: sums made in Double carry binary rounding before the two-decimal column receives them.

That is how the program uses it today. The code that gathers the totals for register 1600 writes op.setValorTotalCredito(op.getValorTotalCredito() + valor), does the same for the debit side, and later copies the totals into the register object straight from the getters. So the value passed on is the raw in-memory Double, not one that has been through the column and come back with two decimals.

A small example shows the effect. Starting from 0.0, a credit of 0.1 followed by one of 0.2 through the getter and setter leaves 0.30000000000000004. Ten credits of 0.1 leave 0.9999999999999999 instead of 1.0. The database probably hides this by rounding to its scale, but any comparison or formatting done before a reload sees the residue.

The remedy belongs on the row, because the row is what knows its totals have two decimal places. I want adicionarCredito and adicionarDebito, each taking an amount and leaving the corresponding total in cents. With them, 0.1 and then 0.2 gives 0.3, and ten additions of 0.1 give 1.0, since every intermediate total is brought back to the nearest cent before the next amount arrives.

The tempting shortcut is to round inside the setters, which would fix every present caller without touching them. I reject it for two reasons. Hibernate reaches the state through these accessors, so a setter that alters its argument could make a freshly loaded row look modified. It would also change what existing callers get back after setting a value, and the request is that they see no difference.

Changing the fields to BigDecimal would be the purer design, but it changes the types of the getters and setters, and callers that do arithmetic on Double would stop compiling. I keep Double at the boundary and use BigDecimal only while adding. A total at the declared precision of 15 digits still fits in a Double without losing its cents, so nothing is given up by converting back.

The conversion into decimal matters. BigDecimal.valueOf goes through the shortest decimal text of the Double, so 1.005 becomes exactly 1.005, and half up gives 1.01. The BigDecimal constructor that takes a double would expose the binary expansion, slightly below 1.005, and the same rounding would give 1.00. I put that choice in one private helper with a comment, so that nobody simplifies it later into the constructor.

Rounding happens on the sum, not on the incoming amount, and it happens at each addition. For amounts already in cents the two readings agree. For finer amounts they do not: three credits of 0.005 go through 0.01 and 0.02 to 0.03, while the exact sum of 0.015 would round once to 0.02. Avoiding that would need an unrounded running value beside the stored one, which seems too much for amounts that are probably in cents already. The documentation on the methods says that each addition rounds.

Missing values need a decision, because the totals are objects and a row can hold null in either of them. I count a null total as zero, so the first amount added to such a row becomes its total, and a null amount adds nothing. The one visible side effect is that adding null to a null total leaves 0.0, which would then be saved as zero. That matches the starting value of a new row, so I accept it.

A negative amount simply reduces the total, which is what a reversal needs, and half up on a negative result rounds away from zero at the midpoint. I do not forbid a total below zero, since the setter accepts one today. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException and the total keeps its previous value, whereas plain Double addition would carry them along silently. For money I prefer the exception.

The combined movement is a derived figure, so getValorTotalOperacoes computes it from the two getters each time and stores nothing. A credit of 0.1 and a debit of 0.2 give 0.3. Because the mapping sits on the getters, a new getter would otherwise be taken as a persistent property and Hibernate would expect a column for it, so it has to carry Transient. I leave the report annotation off, because whether the report machinery copes with an unmapped property still has to be checked.

Both additions and the combined figure go through the same private static helper, so the null rule and the rounding cannot drift apart between them. The number of decimal places becomes a named constant with the value 2, matching the scale declared on the debit column and described for both totals. The additions read and write through the accessors, in line with how the rest of the state is reached.

The existing comment on the fields stays correct only for sums made outside the row, so it has to say that the new methods round and that the setters keep the value as given. The introductory comment should mention accumulation too. One thing to keep in mind is serialisation: the class is Serializable and opens directly with its fields, with no serialVersionUID ahead of them, so new public methods probably alter the computed default. If instances travel between separately deployed parts, those need the same build, as with any change to the class's members.

A test should pin the accumulation of 0.1 and 0.2 at 0.3 on each side, and confirm that adding credit leaves debit alone. It should cover 1.005 added to zero giving 1.01, a null total, a null amount and a negative amount. For the combined figure it should check credit only, both sides, and both null giving 0.0 with the stored totals still null afterwards. Lastly, setting 0.30000000000000004 directly should still return exactly that, which protects the present callers, and a mapping check should confirm that no extra column is expected.

@@ -3,6 +3,8 @@
  * total and a debit total. Mapping annotations sit on the getters, so Hibernate accesses state
  * through them. Both references load lazily. The identifier, drawn from sequence
  * GEN_SPED_FISCAL_OPER_DEB_CRED at persist, is the only input to equals, hashCode and toString.
+ * Amounts can be accumulated in cents through adicionarCredito and adicionarDebito; the combined
+ * total is derived from both and has no column.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -20,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -35,6 +40,11 @@
 @DinamycReportClass(name = "Sped Fiscal Operacao Deb. Cred.")
 public class SpedFiscalOperacaoDebCred implements Serializable {
 
+	/**
+	 * Decimal places kept when amounts are added up; the same scale as both total columns.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private Long identificador;
 	private SpedFiscal spedFiscal;
 	/**
@@ -43,9 +53,10 @@
 	 */
 	private Pessoa pessoaOperadoraDebCred;
 	/**
-	 * Both totals start at 0.0, so a new row stores zero rather than NULL. As Double they carry
-	 * binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004 before the two-decimal column
-	 * receives it.
+	 * Both totals start at 0.0, so a new row stores zero rather than NULL. Summed outside this class
+	 * as plain Double they carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004 before
+	 * the two-decimal column receives it. adicionarCredito and adicionarDebito round each new total
+	 * to cents; the setters keep the value exactly as given.
 	 */
 	private Double valorTotalCredito = 0.0;
 	private Double valorTotalDebito = 0.0;
@@ -102,6 +113,15 @@
 		this.valorTotalCredito = valorTotalCredito;
 	}
 
+	/**
+	 * Adds an amount to the credit total. Each call rounds the new total half up to cents, so adding
+	 * 0.1 and then 0.2 to a new row gives 0.3. A null total counts as zero, a null amount adds
+	 * nothing and a negative amount reduces the total.
+	 */
+	public void adicionarCredito(Double valor) {
+		setValorTotalCredito(somarEmCentavos(getValorTotalCredito(), valor));
+	}
+
 	@Column(name = "VALOR_TOTAL_DEBITO", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Total Debito")
 	public Double getValorTotalDebito() {
@@ -110,6 +130,40 @@
 
 	public void setValorTotalDebito(Double valorTotalDebito) {
 		this.valorTotalDebito = valorTotalDebito;
+	}
+
+	/**
+	 * Adds an amount to the debit total, under the same rules as adicionarCredito.
+	 */
+	public void adicionarDebito(Double valor) {
+		setValorTotalDebito(somarEmCentavos(getValorTotalDebito(), valor));
+	}
+
+	/**
+	 * Credit plus debit, rounded half up to cents. It is computed on every call and never stored; a
+	 * null total counts as zero here and stays null in the row.
+	 */
+	@Transient
+	public Double getValorTotalOperacoes() {
+		return somarEmCentavos(getValorTotalCredito(), getValorTotalDebito());
+	}
+
+	/**
+	 * Adds two amounts in decimal arithmetic. Only the sum is rounded, not the amounts themselves.
+	 * NaN and infinite amounts have no decimal form and raise NumberFormatException.
+	 */
+	private static Double somarEmCentavos(Double total, Double valor) {
+		BigDecimal soma = converterParaDecimal(total).add(converterParaDecimal(valor));
+		return soma.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal converterParaDecimal(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		// valueOf uses the short decimal text of the Double, so 1.005 stays 1.005. The constructor
+		// would take the binary expansion, which lies just below it and rounds down.
+		return BigDecimal.valueOf(valor);
 	}
 
 	/**
